Several checks in the level tests fail with messages that say little, and one of them can hang instead of failing. In level eight, the "nothing is said" checks report only "expected 0 but was 2" and never which lines the phone actually said. In level nine, a bubble that is not taken out does not say which thing was chosen. Worst, the loop that presses OK until line 295 runs forever if that line never shows. Every failure in these tests should end in bounded time and say what happened, so that a broken level can be found from the message alone.

Five assertions in these tests are weak, and one loop is unsafe. In levelEight, the checks after the tool choices and after the part choices are both written as assertEquals(0, talk().size()). When they fail, JUnit prints only the two counts. The lines the phone spoke are thrown away, so the report cannot say which dialog fired unexpectedly. In levelNineAndBackToTheMenu, the bubble loop runs assertEquals(left - 1, bugs.size()) for five different things. A failure shows two numbers but not which of 166, 169, 135, 170 or 118 was chosen. The two assertNotSame calls on the background likewise fail with no hint of which picture change was missed.

The serious case is while (Phone.line() != 295) { Phone.ok(); }. If the dialog skips 295, ends early, or stops moving, the loop never ends. The test then hangs until some outer timeout kills the build, and there is no message at all. That is the opposite of what a test should do.

For the silent checks, I want a failure to name the lines that were spoken. I don't want to change what is checked. The cleanest way is a small private helper. It calls talk() once, keeps the result, and asserts that its size is 0. The message includes a short description of the moment and the list itself. The check stays exactly as strict as before, because it is still the size against 0. So talk() returning [281, 282] after the tools now fails with "no line after the tools, but got [281, 282]" rather than "expected:<0> but was:<2>". I keep the result as List<?> so the helper does not depend on the exact element type that talk() returns. The tests already call size() on it and compare it with asList(...), so it is probably a List of some kind.

For the OK loop, I replace the endless while with a helper that takes the wanted line and a maximum number of presses. It records each line it sees before pressing OK. If it has pressed that many times and the line has still not come, it calls fail with the wanted line, the number of presses and the lines passed on the way. Bounding by presses rather than by time fits the way the loop already works. Phone.waitFor exists for time-based waits, but it only polls a condition and cannot press anything in between. The first check happens before any press, so if 295 were already showing, nothing is pressed, just as before.

Choosing the limit needs some care. The dialog runs from 289 to 295, which is seven lines. Phone.ok() probably waits for the next line, but I cannot be sure every press advances exactly one line. A transition may take a press or two. I therefore allow 50 presses, which is far above what the happy path needs and still ends quickly. On a working build, the old and new code press OK the same number of times and stop at the same place. The assertion on talk() and the background checks afterward see the same state. The only difference is on a broken build: instead of pressing forever, it fails after 50 presses and reports something like "line 295 did not show after 50 presses of OK; lines were [290, 291, -1, -1, ...]".

The bubble assertion and the two assertNotSame calls only gain message strings. The same values are compared, so nothing is loosened. With thing 135, a failure now reads "choosing 135 takes one bubble out expected:<3> but was:<4>" instead of the bare counts.

The helpers need fail from org.junit.Assert and ArrayList and List from java.util. These are all standard or already-used libraries, so the imports are the only other changes. I leave railsUp and the level-seven waits alone. They already go through Phone.waitFor with descriptive messages, which presumably time out on their own.

What a test of the tests should pin down is that the green path is unchanged. Level eight still passes when nothing is said, and level nine still reaches 295 and the main menu. A deliberately wrong expected line in okUntil should fail promptly with the visited lines in the message rather than hang.

@@ -3,10 +3,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.choose;
 import static unnamed.Phone.leave;
 import static unnamed.Phone.talk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -29,6 +32,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fails when the phone says anything now, and names the lines it said.
+	 */
+	private static void assertSilent(String after) {
+		List<?> lines = talk();
+		assertEquals("no line after " + after + ", but got " + lines, 0, lines.size());
+	}
+
+	/**
+	 * Presses OK until the given line shows. Fails with the lines passed on the way when it does
+	 * not show within the given number of presses, instead of pressing for ever.
+	 */
+	private static void okUntil(int line, int presses) {
+		List<Integer> seen = new ArrayList<>();
+		while (Phone.line() != line) {
+			if (seen.size() == presses) {
+				fail("line " + line + " did not show after " + presses + " presses of OK; lines were " + seen);
+			}
+			seen.add(Phone.line());
+			Phone.ok();
+		}
 	}
 
 	@Test
@@ -74,7 +100,7 @@
 		for (int tool : new int[] {152, 153, 154, 155, 155}) {
 			choose(tool);
 		}
-		assertEquals(0, talk().size());
+		assertSilent("the tools");
 		choose(156);
 		assertEquals(asList(281, 282), Phone.talkUntil(283));
 		assertEquals("the level goes on under line 283", 0, Phone.get(Phone.scene(), "state"));
@@ -82,7 +108,7 @@
 		for (int part : new int[] {157, 157, 157, 157, 157, 118}) {
 			choose(part);
 		}
-		assertEquals(0, talk().size());
+		assertSilent("the parts");
 		choose(132);
 		assertEquals(asList(284), talk());
 		Phone.levelEnds(8);
@@ -103,17 +129,15 @@
 		for (int thing : new int[] {166, 169, 135, 170, 118}) {
 			int left = bugs.size();
 			choose(thing);
-			assertEquals(left - 1, bugs.size());
+			assertEquals("choosing " + thing + " takes one bubble out", left - 1, bugs.size());
 		}
 		choose(171);
 		assertEquals(289, Phone.line());
 		Phone.ok();
 		Object second = Phone.get(Phone.scene(), "background");
-		assertNotSame(picture, second);
-		while (Phone.line() != 295) {
-			Phone.ok();
-		}
-		assertNotSame(second, Phone.get(Phone.scene(), "background"));
+		assertNotSame("the picture changes after line 289", picture, second);
+		okUntil(295, 50);
+		assertNotSame("the picture changes again by line 295", second, Phone.get(Phone.scene(), "background"));
 		assertEquals(asList(295), talk());
 		Phone.levelEnds(9);
 		Phone.press(Phone.LEFT_SOFT);
